The widget update service still relies on the old start callback, so it is treated as sticky and the system may restart it later with no intent. It also trusts whatever widget ids the starting intent carries, even though those ids are copied into a long-lived pending intent and can outlive the widgets they name. The service should redraw only widgets that the manager still holds for the provider. It should push the same view to all of them in one go, and it should never be revived by the system on its own.

Today the work happens in onStart. That callback has long been deprecated: the framework's default onStartCommand forwards to it and then reports the service as sticky. For a service that does one pass and calls stopSelf, sticky is the wrong contract. If the process is killed mid-pass, the system probably restarts it with a null intent. That is why the code carries the special case that treats a null intent like one without the extra. A restart of that kind is not needed, because the provider starts the service whenever an update is due.

The second weakness is where the ids come from. When the intent has EXTRA_APPWIDGET_IDS, that array is used exactly as given, and allWidgetIds is only logged. Inside the loop the same array is also put into clickIntent and registered through PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That pending intent lives on after the service stops, so any later broadcast built from it can carry ids of widgets the user has since removed. Those ids then reach updateAppWidget again and are written back into the same pending intent, so a stale id keeps itself alive.

Each pass of the loop also builds an identical RemoteViews and two identical pending intents, and only the id passed to updateAppWidget differs. The comment in the loop already notes that the activity pending intent is the same for every widget. The manager accepts an array of ids with one view, so one view and one update call is the natural form. That also means the broadcast pending intent is registered once per start and not once per widget.

I move the body into onStartCommand(intent, flags, startId), return START_NOT_STICKY, and replace stopSelf() with stopSelf(startId). That last call stops the service only if no newer start has arrived meanwhile. The super.onStart call goes away, because nothing forwards through it any more. I keep the null-intent handling as it is, since it costs nothing and still covers any path that hands over a null intent. Its comment now says the code always ends up with an array to draw, because there is no loop to feed. The provider starts the service by class, and the test drives it through startCommand(0, 1). That call lands in onStartCommand with flags 0 and start id 1, so both callers keep working without change.

For the ids I considered replacing the intent's array with allWidgetIds outright. That would redraw widgets the caller never asked about, and the existing comment says the manager's ids are meant only for the case where the intent carries none. So I filter instead. A small static helper, keepKnownIds, keeps each requested id that also appears in the known array, in the requested order. It returns the original array when nothing is dropped and a trimmed copy otherwise. Both arrays are tiny, so a nested loop with System.arraycopy is enough and no new import is needed. Duplicates in the request survive as they did before.

The loop becomes a check that the array is not empty. An empty array previously meant zero iterations, so no view was built, no broadcast pending intent was registered and no update was sent. The new check keeps exactly that. When the array is not empty, the view, click listener and pending intents are built once, and wm.updateAppWidget(widgetIds, remoteViews) pushes the view to every id. The log lines keep their text. "From Intent" now reports the count after filtering, which is the number actually drawn. The header comment is rewritten to describe the filtering, the single shared view and the non-sticky behaviour, since its mention of inflating the layout for each id would otherwise be false.

As an example, suppose the intent carries {7, 12} and the manager holds only {12}. Under the present lines, widgets 7 and 12 each get their own view and update call, and clickIntent is registered with {7, 12}, so id 7 keeps circulating. Under the new lines, widgetIds becomes {12}, the log reads "From Intent1", one update goes to 12, and because FLAG_UPDATE_CURRENT replaces the extras, the stored broadcast now holds {12}. With no extra and the manager holding {3, 4}, both versions draw 3 and 4. The new version does it in one call.

The other edge cases behave as follows. If every requested id is stale, the result is an empty array and nothing is drawn or registered. If the manager holds no ids at all, the null case yields an empty array too and the service simply stops. A request that matches exactly returns the same array instance, so nothing is copied in the common case.

A test should pin down several things. onStartCommand returns START_NOT_STICKY. After a start carrying one known and one unknown id, only the known widget receives a view. A start without the extra still draws every id the manager reports. The existing startCommand(0, 1) path should still create and stop the service cleanly.

@@ -1,8 +1,9 @@
 /*
  * Redraws the home-screen widgets of ExampleAppWidgetProvider1 each time the service is started,
- * then stops itself. It takes widget ids from the starting intent's EXTRA_APPWIDGET_IDS, or else
- * every id the widget manager holds for that provider. It then inflates widget_layout2 for each id
- * so that a tap on appManagerWidget opens the BackupManager activity.
+ * then stops itself. It takes widget ids from the starting intent's EXTRA_APPWIDGET_IDS, keeping
+ * only those the widget manager still holds for that provider, or else every id the manager holds.
+ * It then pushes one widget_layout2 view to all of them so that a tap on appManagerWidget opens
+ * the BackupManager activity. The service is not sticky, so the system never restarts it by itself.
  */
 package couk.garyo.widgets;
 
@@ -24,12 +25,12 @@
 	private static final String LOG = "couk.garyo.filebrowser";
 
 	@Override
-	public void onStart(Intent intent, int startId)
+	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		Log.i(LOG, "Called");
 		AppWidgetManager wm = AppWidgetManager.getInstance(getApplicationContext());
 
-		// A null intent is handled like one without the extra, so the loop still gets an array.
+		// A null intent is handled like one without the extra, so there is always an array to draw.
 		int[] widgetIds = intent == null ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		ComponentName thisWidget = new ComponentName(getApplicationContext(), ExampleAppWidgetProvider1.class);
 		int[] allWidgetIds = wm.getAppWidgetIds(thisWidget);
@@ -37,11 +38,17 @@
 		{
 			widgetIds = allWidgetIds;
 		}
+		else
+		{
+			// Ids of removed widgets can linger in intents built earlier, so drop any the manager no
+			// longer holds for this provider.
+			widgetIds = keepKnownIds(widgetIds, allWidgetIds);
+		}
 		Log.w(LOG, "From Intent" + widgetIds.length);
 		Log.w(LOG, "Direct" + allWidgetIds.length);
 
 		// The ids the manager reports are redrawn only when the intent carries none.
-		for (int widgetId : widgetIds)
+		if (widgetIds.length > 0)
 		{
 			RemoteViews remoteViews = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout2);
 
@@ -53,18 +60,43 @@
 			clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 
 			PendingIntent.getBroadcast(getApplicationContext(), 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// With request code 0 and no flags, every widget in the loop reuses one equal pending
-			// intent.
+			// With request code 0 and no flags, every widget shares one equal pending intent.
 			PendingIntent pendingIntentNewActivity = PendingIntent.getActivity(getApplicationContext(), 0, backupIntent, 0);
 
 			remoteViews.setOnClickPendingIntent(R.id.appManagerWidget, pendingIntentNewActivity);
-			wm.updateAppWidget(widgetId, remoteViews);
+			wm.updateAppWidget(widgetIds, remoteViews);
 		}
 		// One pass is enough, because the views are pushed to the manager and the service keeps no
 		// state.
-		stopSelf();
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
 
-		super.onStart(intent, startId);
+	/**
+	 * Returns the requested ids that are also among the known ids, in the requested order.
+	 */
+	private static int[] keepKnownIds(int[] requested, int[] known)
+	{
+		int[] kept = new int[requested.length];
+		int count = 0;
+		for (int id : requested)
+		{
+			for (int knownId : known)
+			{
+				if (id == knownId)
+				{
+					kept[count++] = id;
+					break;
+				}
+			}
+		}
+		if (count == requested.length)
+		{
+			return requested;
+		}
+		int[] result = new int[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
